The customer and user account group validation lists come back in an unspecified order, because their entries sit in a hash map. Create and update checks should be listed in the order they are declared, so that structural checks (ultimate parent, circular hierarchy, name uniqueness) run predictably before the dependent account checks.

Both `validationsListForCustomerAccountGroup` and `validationsListForUserAccountGroup` collect their checks in a `HashMap`. The comment in the customer account group method says so openly: iteration order is unspecified and nothing fixes it. The caller probably walks that single map and runs each configured validation in turn. The order of execution therefore depends on the hash codes of the key constants, not on the order the author wrote. For the user account group that means `checkCAGAccountConsistencyForCreate` or `checkUAGAccountIsNotDuplicatedForCreate` may run before `checkUAGHierarchyIsNotCircularForCreate` or `checkUAGIsUltimateParentForCreate`. The later checks quietly assume a sane hierarchy. It also means the first reported failure may differ from one key rename to the next. I treat that as a bug in the configuration, not a matter of taste.

The simplest fix is to keep the same `Map<String, Object>` shape and store the entries in a `LinkedHashMap`. Callers still receive a one-element list holding a map with the same keys and values, so nothing downstream needs to change. The only difference is that iteration now follows insertion order. I considered building a `List` of entries instead, but that would change the element type callers read today. Sorting the keys would impose an alphabetical order that nobody chose. Insertion order is the order the code already expresses.

For CREATE on a customer account group, iteration today may yield the agreement check first or second, depending on how the two key strings hash. With the new map it always yields the name uniqueness check, then the agreement check. For UPDATE on a user account group, the new order is ultimate parent, circular hierarchy, name uniqueness, parent CAG membership, account consistency, account duplication. Any other method value still yields one empty map, and a null method still throws as before. `validationListForNoticeInstruction` holds at most one entry, so its order cannot vary and it keeps its `HashMap`.

The comment that calls the order unspecified becomes false, so I rewrite it. I also need an import for `LinkedHashMap`; `HashMap` stays imported for the notice instruction method. A test should fetch the CREATE and UPDATE lists for both groups and assert the exact key order of the map's iteration.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +21,9 @@
    */
   public List<Object> validationsListForCustomerAccountGroup(String method) {
 
-    // HashMap keeps no insertion order, so the order in which validations are listed is
-    // unspecified, and nothing here fixes an order for them.
-    Map<String, Object> validationsMap = new HashMap<String, Object>();
+    // LinkedHashMap keeps insertion order, so validations are listed in the order they are put
+    // below: the name uniqueness check always comes before the agreement check.
+    Map<String, Object> validationsMap = new LinkedHashMap<String, Object>();
     List<Object> validationList = new ArrayList<Object>();
 
     // method must not be null. Any operation other than create and update adds no entries and
@@ -54,7 +55,9 @@
    */
   public List<Object> validationsListForUserAccountGroup(String method) {
 
-    Map<String, Object> validationsMap = new HashMap<String, Object>();
+    // Insertion order is kept so that the hierarchy checks are listed before the account checks
+    // that rely on a valid hierarchy.
+    Map<String, Object> validationsMap = new LinkedHashMap<String, Object>();
     List<Object> validationList = new ArrayList<Object>();
 
     // Same contract as the customer account group lookup: method must not be null, and any other
